The authentication error mapper turns a lost connection or a rate-limited request into an Unknown error carrying the raw exception message. The Firebase SDK reports these two failures with their own exception types, not as FirebaseAuthException, so they never reach the matching error codes. As a result the existing NetworkError and TooManyRequests errors are almost never produced, and the app cannot tell a user to check their connection or wait before retrying. Both failures should map to those shared errors. All other exceptions and error codes should map exactly as they do today.

Right now `mapError` starts with one type test. Anything that is not a `FirebaseAuthException` becomes `UniAuthenticationError.Unknown`, using the exception's message or the fixed text "Unknown error". Only a `FirebaseAuthException` gets its error code read and matched against the list of codes in the switch. That list includes "ERROR_NETWORK_REQUEST_FAILED" and "ERROR_TOO_MANY_REQUESTS", so the mapper clearly intends to recognise both situations.

The Firebase client SDK does not deliver them that way. A request that fails for lack of connectivity throws `com.google.firebase.FirebaseNetworkException`. A request rejected for too many attempts throws `com.google.firebase.FirebaseTooManyRequestsException`. Both extend `FirebaseException` directly, not `FirebaseAuthException`, and neither has an auth error code. So the very first branch catches them and produces an Unknown error. The two cases in the switch are effectively dead for these failures, and whatever reads the result probably cannot show the right guidance.

For example, take a `FirebaseNetworkException` whose message is "timeout". Today it yields `Unknown("timeout")`. With the fix it should yield `NetworkError.INSTANCE`. A `FirebaseTooManyRequestsException` with a null message today yields `Unknown("Unknown error")`, and it should yield `TooManyRequests.INSTANCE`. A `FirebaseAuthException` with code "ERROR_TOO_MANY_REQUESTS" already returns `TooManyRequests.INSTANCE` and keeps doing so.

The fix is to test for those two exception types by `instanceof` before the generic non-auth branch. I considered two alternatives. One was to look for keywords in the message, but message text is not a stable contract and may be localised. The other was to handle the types at each call site, which would scatter the same mapping across the program and defeat the point of this class. The type check is exact, needs only two imports from the Firebase core package that `FirebaseAuthException` already depends on, and keeps the mapping in one place. Neither type is a subclass of `FirebaseAuthException`, so placing the checks first changes nothing for auth exceptions. It only takes these two cases out of the Unknown fallback. Subclasses of either type are matched too, which is the desired behaviour.

Nothing else in the flow changes. Plain exceptions, other `FirebaseException` subtypes and unknown auth codes still become Unknown by the same message-or-fallback rules. The switch keeps its exact, case-sensitive matching. The file's comments do need updating. The header currently says every exception that is not a `FirebaseAuthException` becomes Unknown, and the comment in the first branch calls every such exception "non-Firebase". Both become false, so I am rewording them. I am also noting beside the two relevant switch cases that the same result is now reached by type, so nobody removes the type checks thinking the codes already cover them.

A test should pin down several cases. A `FirebaseNetworkException` maps to `NetworkError.INSTANCE` whether its message is null or not. A `FirebaseTooManyRequestsException` maps to `TooManyRequests.INSTANCE`. A bare `FirebaseException` with message "x" still maps to `Unknown("x")`. An `IllegalStateException` with a null message still maps to `Unknown("Unknown error")`. The existing code cases, including "ERROR_NETWORK_REQUEST_FAILED" and an unlisted code, keep their current results.

Callers that compare against the shared INSTANCE values now see those values for these failures instead of an Unknown. That is exactly the difference being asked for. No names, signatures or other outputs move.

@@ -1,17 +1,30 @@
 /*
- * Turns an exception from an authentication call into a UniAuthenticationError value. Exceptions
- * that are not FirebaseAuthException become Unknown with their message. Firebase exceptions are
+ * Turns an exception from an authentication call into a UniAuthenticationError value. The SDK's
+ * FirebaseNetworkException and FirebaseTooManyRequestsException carry no auth error code and are
+ * matched by type onto NetworkError and TooManyRequests. Other exceptions that are not
+ * FirebaseAuthException become Unknown with their message. FirebaseAuthException values are
  * matched on their error code string: each listed code maps to a shared INSTANCE error, and any
  * other code becomes Unknown.
  */
 package com.fentavel.valrevik.v5.uniModules.uniAuthentication.errors;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthException;
 
 public abstract class AuthErrorMapper {
     public static UniAuthenticationError mapError(Exception exception) {
-        // A non-Firebase exception has no error code, so only its message can be kept, and a null
-        // message falls back to the fixed text.
+        // The SDK reports a failed connection and throttling with their own exception types, which
+        // are not FirebaseAuthException and carry no error code, so they are matched by type
+        // before the generic fallback below would turn them into Unknown.
+        if (exception instanceof FirebaseNetworkException) {
+            return UniAuthenticationError.NetworkError.INSTANCE;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return UniAuthenticationError.TooManyRequests.INSTANCE;
+        }
+        // Any other exception that is not a FirebaseAuthException has no error code, so only its
+        // message can be kept, and a null message falls back to the fixed text.
         if (!(exception instanceof FirebaseAuthException)) {
             String message = "Unknown error";
             String msg = exception.getMessage();
@@ -29,6 +42,7 @@
             case "ERROR_USER_DISABLED":
                 return UniAuthenticationError.UserDisabled.INSTANCE;
             case "ERROR_TOO_MANY_REQUESTS":
+                // Also reached by type above, for FirebaseTooManyRequestsException.
                 return UniAuthenticationError.TooManyRequests.INSTANCE;
             case "ERROR_USER_NOT_FOUND":
                 return UniAuthenticationError.UserNotFound.INSTANCE;
@@ -37,6 +51,7 @@
             case "ERROR_REQUIRES_RECENT_LOGIN":
                 return UniAuthenticationError.RequiresRecentLogin.INSTANCE;
             case "ERROR_NETWORK_REQUEST_FAILED":
+                // Also reached by type above, for FirebaseNetworkException.
                 return UniAuthenticationError.NetworkError.INSTANCE;
             case "ERROR_WEAK_PASSWORD":
                 return UniAuthenticationError.WeakPassword.INSTANCE;
